A trigger that is in range can get stuck there. The DAO may prefilter it as matching, but BeaconHelper may then pair it with none of the scanned beacons. It then produces no scan event and is never reported as lost. Only triggers actually paired with a beacon should keep an in-range trigger from being lost.

Today getScanEventResult works out lost triggers by removing both DAO-prefiltered lists, matchingAppleTriggers and matchingEddystoneTriggers, from inRangeTriggers. Scan events are built differently. getMatchingAppleTriggers and getMatchingEddystoneTriggers check every prefiltered trigger again with BeaconHelper, and only confirmed pairs become a BleScanEvent. So the two halves of the result disagree. A trigger that the DAO returns but BeaconHelper rejects for every beacon is dropped from the events, and it is also removed from the lost list. Example: in range {A}, the DAO returns A as an Apple match, and isSameAppleBeacon rejects A for the one IBEACON beacon. Then events are empty and lost is empty, handleScanEvent logs "No matching triggers." and skips the chain, and A stays in range. With the fix, lost is {A} and the chain runs.

The lost set should be derived from the same decision that makes events. BleScanEvent is built from (bleTrigger, event), but this class never reads the trigger back out of it. So instead of relying on an accessor I pass an accumulator list, matchedTriggers, down through getBleScanEventList into both per-profile helpers. Each helper records bleTrigger exactly where it adds a scan event. Re-running BeaconHelper inside getScanEventResult would also work, but it would copy the profile dispatch and could drift from the event-building path.

Duplicates in matchedTriggers are harmless, because removeAll only needs membership and still uses AbstractBleTrigger.equals as before. A trigger confirmed against several beacons still yields one event per beacon. The DAO's in-range list is still edited in place, as the comment says. The comment about lost triggers changes to say "paired with a beacon" rather than "matched". One effect callers will notice is that such rejected-but-prefiltered triggers now reach processors as lost, which can run the chain where it was skipped before.

A test should cover three cases. First, a DAO that returns a trigger both as in range and as an Apple match, with a beacon BeaconHelper rejects; that trigger should be lost. Second, a trigger that is confirmed; it should not be lost. Third, an Eddystone trigger passing against an IBEACON-only scan; it should be lost.

@@ -63,35 +63,37 @@
         List<AbstractBleTrigger> matchingEddystoneTriggers = mBleTriggerDao.selectMatchingEddystoneTriggers(beacons);
         List<AbstractBleTrigger> inRangeTriggers = mBleTriggerDao.selectInRangeTriggers();
 
-        List<BleScanEvent> events = getBleScanEventList(beacons, matchingAppleTriggers, matchingEddystoneTriggers);
+        List<AbstractBleTrigger> matchedTriggers = new ArrayList<>();
+        List<BleScanEvent> events = getBleScanEventList(beacons, matchingAppleTriggers, matchingEddystoneTriggers, matchedTriggers);
 
         BleScanEventResult scanEventResult = new BleScanEventResult(events);
 
-        // Lost triggers are the in-range ones minus every matched trigger, compared with
-        // AbstractBleTrigger.equals: in range {A, B} with A matched leaves B lost. This edits the
-        // list the DAO returned in place.
-        inRangeTriggers.removeAll(matchingAppleTriggers);
-        inRangeTriggers.removeAll(matchingEddystoneTriggers);
+        // Lost triggers are the in-range ones minus every trigger paired with a beacon in this
+        // scan, compared with AbstractBleTrigger.equals: in range {A, B} with A paired leaves B
+        // lost. A trigger the DAO prefiltered but BeaconHelper rejected for every beacon counts as
+        // lost. This edits the list the DAO returned in place.
+        inRangeTriggers.removeAll(matchedTriggers);
         scanEventResult.setLostTriggers(inRangeTriggers);
 
         return scanEventResult;
     }
 
-    private List<BleScanEvent> getBleScanEventList(List<BeaconEvent> beacons, List<AbstractBleTrigger> matchingAppleTriggers, List<AbstractBleTrigger> matchingEddystoneTriggers) {
+    private List<BleScanEvent> getBleScanEventList(List<BeaconEvent> beacons, List<AbstractBleTrigger> matchingAppleTriggers, List<AbstractBleTrigger> matchingEddystoneTriggers, List<AbstractBleTrigger> matchedTriggers) {
         List<BleScanEvent> events = new ArrayList<>();
         // A trigger that matches several beacons yields one scan event per beacon, and beacons of
-        // other profiles yield none.
+        // other profiles yield none. Every trigger paired with a beacon is collected in
+        // matchedTriggers.
         for (BeaconEvent event : beacons) {
             if (BeaconProfile.IBEACON == event.getBeaconProfile()) {
-                events.addAll(getMatchingAppleTriggers(matchingAppleTriggers, event));
+                events.addAll(getMatchingAppleTriggers(matchingAppleTriggers, event, matchedTriggers));
             } else if (BeaconProfile.EDDYSTONE == event.getBeaconProfile()) {
-                events.addAll(getMatchingEddystoneTriggers(matchingEddystoneTriggers, event));
+                events.addAll(getMatchingEddystoneTriggers(matchingEddystoneTriggers, event, matchedTriggers));
             }
         }
         return events;
     }
 
-    private ArrayList<BleScanEvent> getMatchingEddystoneTriggers(List<AbstractBleTrigger> matchingEddystoneTriggers, BeaconEvent event) {
+    private ArrayList<BleScanEvent> getMatchingEddystoneTriggers(List<AbstractBleTrigger> matchingEddystoneTriggers, BeaconEvent event, List<AbstractBleTrigger> matchedTriggers) {
         ArrayList<BleScanEvent> scanEvents = new ArrayList<>();
         EddystoneBeaconDevice eddystoneBeaconDevice = event.getEddystoneBeaconDevice();
         for (AbstractBleTrigger bleTrigger : matchingEddystoneTriggers) {
@@ -99,17 +101,19 @@
             // only with a beacon that BeaconHelper says it describes.
             if (BeaconHelper.isSameEddystoneBeacon(bleTrigger, eddystoneBeaconDevice)) {
                 scanEvents.add(new BleScanEvent(bleTrigger, event));
+                matchedTriggers.add(bleTrigger);
             }
         }
         return scanEvents;
     }
 
-    private ArrayList<BleScanEvent> getMatchingAppleTriggers(List<AbstractBleTrigger> matchingAppleTriggers, BeaconEvent event) {
+    private ArrayList<BleScanEvent> getMatchingAppleTriggers(List<AbstractBleTrigger> matchingAppleTriggers, BeaconEvent event, List<AbstractBleTrigger> matchedTriggers) {
         ArrayList<BleScanEvent> scanEvents = new ArrayList<>();
         AppleBeaconDevice appleBeaconDevice = event.getAppleBeaconDevice();
         for (AbstractBleTrigger bleTrigger : matchingAppleTriggers) {
             if (BeaconHelper.isSameAppleBeacon(bleTrigger, appleBeaconDevice)) {
                 scanEvents.add(new BleScanEvent(bleTrigger, event));
+                matchedTriggers.add(bleTrigger);
             }
         }
         return scanEvents;
